Each ruin kind has fixed site limits: hilltop stones need ground at 85 or higher, dungeons need all 361 checked columns within one block of the centre, and a single stray column rejects the site. Pack authors can't adjust this for their own terrain.

Let a structure definition carry an optional `site` object with optional `min_ground_y`, `check_radius` (0 to 16), `max_step` (0 to 9) and `uneven_columns` (0 to 1088, how many columns may break the step limit). Integers outside those ranges must fail with a clear message. Definitions without these entries must behave exactly as they do now.

The limits that decide whether a site is good enough are literals inside the generation method. A hilltop is refused when `groundY < 85`, the radius comes from a nested conditional giving 9, 3 or 0, and a column fails when `Math.abs(h - groundY) > 1`. The codec reads only the common settings and `kind`, so a definition can choose which ruin it places but has no say in how strict the ground check is.

The dungeon case is the harshest. Radius 9 means a 19 by 19 square, 361 columns, and the first column that differs by two blocks ends the attempt. On gently rolling terrain one dip near a corner is enough to lose a site that is otherwise flat. The hilltop floor of 85 has a similar problem: a pack with lower hills may never reach it, however suitable the shape of the ground is.

I don't want to loosen the literals themselves. That would change where ruins appear for everyone who is happy with today's worlds, and no single number suits every terrain. The limits belong in the structure definition, because that is already where `kind` is chosen and the codec is already the way in. A mod-wide setting would be the other candidate, but it would apply to every definition at once, while two definitions of the same kind in different biomes may well want different tolerances.

The defaults depend on the kind, and that shapes the data. If the codec filled in plain numbers for missing entries, it would need to know the kind while decoding the nested object. So I keep each entry as an `Optional<Integer>` in a small record called `SiteRules` and fall back to the kind's own number at the point of use. This also means that encoding a definition writes back only what it contained, and a definition with no `site` encodes without one, since the empty record equals the default.

The kind-specific numbers move onto the `Kind` constants: lowest ground, checked radius and the horizontal reach of the piece box. Dungeons get no floor, 9 and 9; hilltops get 85, 3 and 3; totems get no floor, 0 and 3. `Integer.MIN_VALUE` stands for no floor, because no `int` is below it and the comparison can then run for every kind without a special case. The constant names stay as they are, so parsing through `Kind.valueOf` still accepts the same strings.

Giving the box its own number matters more once the radius can be changed. For dungeons and hilltops the checked radius and the box reach happen to be equal today, which invites someone to derive one from the other. They mean different things: the box must cover what gets built, while the radius only says how much ground is inspected. A dungeon that checks radius 5 still needs its box to reach 9 each way, so the `Piece` constructor uses `kind.reach` and never sees the site rules.

For unevenness I want two separate controls. `max_step` widens the band that counts as even, and `uneven_columns` allows a number of columns to fall outside that band. Raising only the step would accept a steady slope across the whole square just to forgive one hole, which is a poor trade for a pack author who wants mostly flat ground. With a count, the ground can stay strict nearly everywhere and still tolerate a few outliers.

The counter is small. `unevenLeft` starts at the allowed number, and the condition `Math.abs(h - groundY) > maxStep && --unevenLeft < 0` spends one unit per uneven column and fails when none is left. Short-circuiting keeps even columns free of charge. With the default of 0 the first uneven column takes the counter to -1 and the method returns empty at the same point as now, before the block at that height is read.

Take a dungeon with `groundY` 70 and one column at 72. Under the present lines the difference is 2, which is greater than 1, so the site is rejected. Under the new lines with no `site` entry, the step is 1 and the counter drops from 0 to -1, so it is rejected as well. With `uneven_columns` set to 4 the same column takes the counter from 4 to 3 and the scan continues; a fifth column outside 69 to 71 would end it.

For a hilltop at `groundY` 80, the present test `80 < 85` refuses the site. A definition with `min_ground_y` 75 makes the comparison `80 < 75`, which is false, so the scan of the 7 by 7 square goes ahead. The same entry works on a dungeon or totem, where it adds a floor that did not exist before. The margin test just before this one is untouched, so a low floor doesn't open up sites near the bottom of the world.

Tolerated columns still have their block read at their own height, and whatever is asked of that block afterwards applies to them too. I prefer that: the tolerance is about height, and letting it also forgive other faults would make the entry's meaning vague. The centre column can't use up the allowance, because its height is compared with itself.

Bad numbers need care, because a negative radius would be dangerous rather than merely odd: the loop would never run and every site would pass unchecked. The record's constructor therefore rejects values outside the allowed ranges with an `IllegalArgumentException` naming the entry, the bounds and the value, the same kind of exception an unknown `kind` name already produces. The step stops at 9 because the box extends 9 above the ground. The radius stops at 16, which already means 1089 columns per attempt, and 1088 is that square without its centre. An entry of the wrong type, such as text in place of a number, is probably treated by the codec library as left out; that still has to be checked.

Compatibility is mostly a matter of keeping signatures and order. The two-argument constructor stays and delegates with `SiteRules.NONE`, and `SurfaceRuinStructure.register(modBus)`, which the mod's main class calls, is not involved. None of the new code draws from the context random, so an unchanged definition keeps the same random sequence. The piece box values come out the same for every kind, so saved pieces have nothing new to cope with.

Tests should first pin the defaults: decode a definition with only `kind` for each of the three kinds and confirm that a hilltop at 84 is refused and at 85 gets past the floor, and that a dungeon with one column two blocks off is refused. Next come the overrides, with exactly the allowed number of uneven columns passing and one more failing. A round trip through the codec should show that absent entries stay absent, and radius -1, radius 17 and step 10 should each throw. Finally, a dungeon at ground (100, 70, 200) should still give a box from (91, 60, 191) to (109, 79, 209).

@@ -1,7 +1,8 @@
 /*
  * Decides where a ruin of one of three kinds may spawn and builds it as one structure piece.
  * m_214086_ rejects flat worlds, disabled structure generation, failed totem rolls and uneven or
- * unsuitable ground, then returns a stub holding a single Piece at the surface point. The Piece
+ * unsuitable ground, then returns a stub holding a single Piece at the surface point. The limits for
+ * the ground come from the kind unless the definition's optional site object sets them. The Piece
  * stores its kind, ground position and a seed drawn from the context random, and it saves those
  * three fields so it can be rebuilt from saved data. Its generation hands off to LegacyMound,
  * HilltopStones, ObsidianTotemFeature and AuraNodeGeneration. register must be called with the mod
@@ -40,7 +41,26 @@
 import vellenix.config.TCConfig;
 
 public class SurfaceRuinStructure extends Structure {
-    public enum Kind { DUNGEON, HILLTOP, TOTEM }
+    /**
+     * Each kind carries its default site limits, which a definition may override through SiteRules,
+     * and the horizontal reach of its piece box, which is fixed by what the kind builds.
+     */
+    public enum Kind {
+        DUNGEON(Integer.MIN_VALUE, 9, 9),
+        HILLTOP(85, 3, 3),
+        TOTEM(Integer.MIN_VALUE, 0, 3);
+
+        // Integer.MIN_VALUE means that the kind sets no lowest ground of its own.
+        private final int minGroundY;
+        private final int checkRadius;
+        private final int reach;
+
+        Kind(int minGroundY, int checkRadius, int reach) {
+            this.minGroundY = minGroundY;
+            this.checkRadius = checkRadius;
+            this.reach = reach;
+        }
+    }
 
     /**
      * Kind is written as its lower-case name and read back by upper-casing it; a name that matches
@@ -48,8 +68,10 @@
      */
     public static final Codec<SurfaceRuinStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Structure.m_226567_(instance),
-        Codec.STRING.fieldOf("kind").forGetter(value -> value.kind.name().toLowerCase(Locale.ROOT))
-    ).apply(instance, (settings, kind) -> new SurfaceRuinStructure(settings, Kind.valueOf(kind.toUpperCase(Locale.ROOT)))));
+        Codec.STRING.fieldOf("kind").forGetter(value -> value.kind.name().toLowerCase(Locale.ROOT)),
+        SiteRules.CODEC.optionalFieldOf("site", SiteRules.NONE).forGetter(value -> value.site)
+    ).apply(instance, (settings, kind, site) ->
+        new SurfaceRuinStructure(settings, Kind.valueOf(kind.toUpperCase(Locale.ROOT)), site)));
 
     private static final DeferredRegister<StructureType<?>> TYPES = DeferredRegister.create(Registries.f_256938_, "thaumcraft");
     private static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.f_256786_, "thaumcraft");
@@ -59,9 +81,16 @@
         PIECES.register("surface_ruin", () -> Piece::new);
 
     private final Kind kind;
-
+    private final SiteRules site;
+
+    /** Uses the kind's own site limits throughout. */
     public SurfaceRuinStructure(StructureSettings settings, Kind kind) {
+        this(settings, kind, SiteRules.NONE);
+    }
+
+    public SurfaceRuinStructure(StructureSettings settings, Kind kind, SiteRules site) {
         super(settings);
+        this.site = site;
         this.kind = kind;
     }
 
@@ -96,17 +125,20 @@
             groundY - 10 < context.f_226629_().m_141937_()) {
             return Optional.empty();
         }
-        if (kind == Kind.HILLTOP && groundY < 85)
-            return Optional.empty();
-        // The radius sets the square that is checked: 9 gives 19 by 19 columns (361) for dungeons,
-        // 3 gives 7 by 7 (49) for hilltops, and 0 checks only the centre column for totems.
-        int radius = kind == Kind.DUNGEON ? 9 : kind == Kind.HILLTOP ? 3 : 0;
+        if (groundY < site.minGroundY().orElse(kind.minGroundY))
+            return Optional.empty();
+        // The radius sets the square that is checked. By default 9 gives 19 by 19 columns (361) for
+        // dungeons, 3 gives 7 by 7 (49) for hilltops, and 0 checks only the centre column for totems.
+        int radius = site.checkRadius().orElse(kind.checkRadius);
+        int maxStep = site.maxStep().orElse(1);
+        int unevenLeft = site.unevenColumns().orElse(0);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 int h = height(context, x + dx, z + dz);
-                // Any column more than one block above or below the centre fails the whole site,
-                // so a groundY of 70 accepts heights 69 to 71.
-                if (Math.abs(h - groundY) > 1)
+                // A column more than maxStep above or below the centre uses up one of the allowed
+                // uneven columns, and the site fails once none is left. With the default step of 1,
+                // a groundY of 70 counts heights 69 to 71 as even.
+                if (Math.abs(h - groundY) > maxStep && --unevenLeft < 0)
                     return Optional.empty();
                 BlockState state = context.f_226622_().m_214184_(x + dx, z + dz,
                     context.f_226629_(), context.f_226624_()).m_183556_(h);
@@ -142,6 +174,39 @@
             state.m_60713_(Blocks.f_50069_) || kind == Kind.TOTEM && state.m_60713_(Blocks.f_49992_);
     }
 
+    /**
+     * Site limits that a structure definition may set in its site object. An entry that is left out
+     * falls back to the kind's own limit, or to a step of 1 and no uneven columns. A number outside
+     * the allowed range throws IllegalArgumentException.
+     */
+    public record SiteRules(Optional<Integer> minGroundY, Optional<Integer> checkRadius,
+            Optional<Integer> maxStep, Optional<Integer> unevenColumns) {
+        public static final SiteRules NONE =
+            new SiteRules(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+
+        public static final Codec<SiteRules> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.INT.optionalFieldOf("min_ground_y").forGetter(SiteRules::minGroundY),
+            Codec.INT.optionalFieldOf("check_radius").forGetter(SiteRules::checkRadius),
+            Codec.INT.optionalFieldOf("max_step").forGetter(SiteRules::maxStep),
+            Codec.INT.optionalFieldOf("uneven_columns").forGetter(SiteRules::unevenColumns)
+        ).apply(instance, SiteRules::new));
+
+        public SiteRules {
+            // A negative radius would skip the ground check altogether. 1088 is every column but
+            // the centre at the largest radius, and 9 is how far the piece box rises.
+            requireUpTo("check_radius", checkRadius, 16);
+            requireUpTo("max_step", maxStep, 9);
+            requireUpTo("uneven_columns", unevenColumns, 1088);
+        }
+
+        private static void requireUpTo(String name, Optional<Integer> value, int max) {
+            if (value.isPresent() && (value.get() < 0 || value.get() > max)) {
+                throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value.get());
+            }
+        }
+    }
+
     public static class Piece extends StructurePiece {
         private final Kind kind;
         private final BlockPos ground;
@@ -149,13 +214,12 @@
 
         Piece(Kind kind, BlockPos ground, long seed) {
             // The box reaches 9 blocks each way on x and z for dungeons and 3 for the other kinds,
-            // from 10 below to 9 above the ground. For a dungeon, ground (100, 70, 200) gives a
-            // box from (91, 60, 191) to (109, 79, 209).
+            // from 10 below to 9 above the ground, whatever square the site check covered. For a
+            // dungeon, ground (100, 70, 200) gives a box from (91, 60, 191) to (109, 79, 209).
             super(PIECE.get(), 0, new BoundingBox(
-                ground.m_123341_() - (kind == Kind.DUNGEON ? 9 : 3), ground.m_123342_() - 10,
-                ground.m_123343_() - (kind == Kind.DUNGEON ? 9 : 3), ground.m_123341_() +
-                (kind == Kind.DUNGEON ? 9 : 3), ground.m_123342_() + 9,
-                ground.m_123343_() + (kind == Kind.DUNGEON ? 9 : 3)));
+                ground.m_123341_() - kind.reach, ground.m_123342_() - 10,
+                ground.m_123343_() - kind.reach, ground.m_123341_() + kind.reach,
+                ground.m_123342_() + 9, ground.m_123343_() + kind.reach));
             this.kind = kind;
             this.ground = ground;
             this.seed = seed;
